When sending a notification's read state to the server fails, the user gets an error, but the entry stays marked as read on the phone and nothing remembers that the server never received it. The next refill of the list can turn it back to unread. While the app is running, an undelivered read state should keep its entry read through refreshes and be retried quietly for the same customer, with no loading or error dialogs, when the screen starts or the list is refilled. Opening an already delivered entry should show its message without contacting the server again.

The weakness is in what happens after a failed update. `actualizarStatus` sets `read = true` on the entry in `Global.notificationHome` and then calls `UpdateStatusNotification`. The existing comment says plainly that the entry is not reverted if the call fails. In the catch branch the user gets an error, and that is all. The phone now believes something that the server does not know, and no field records the disagreement.

That disagreement surfaces in `actualizarLista`, which clears the shared list and adds whatever `data` contains. The new entries carry their own `read` values, presumably as the server holds them. An entry whose update failed therefore comes back as unread, although the user has already opened it. The only way to repair it today is to open the same entry again and hope that the call succeeds this time.

A concrete case helps. Suppose customer 7 taps notification 42 without a connection. Under the present code the entry becomes read, `performApiCall` throws, the error is shown, and the id 42 is forgotten. When `actualizarLista` later receives 42 with `read` false, the list shows it as unread, and the server is never told unless the user taps it again.

With the new code, the same tap first puts the pair 7 and 42 into `lecturasPendientes`. The call throws as before and the error still appears, but the pair stays there. When the refilled list brings 42 with `read` false, `aplicarLecturasPendientes` sets it back to true, and `reenviarLecturasPendientes` sends 42 again in the background. Once that call returns a Boolean, the pair is removed, and the server should hold the same state as the phone.

The obvious alternative is to revert `read` to false in the catch branch. That would make the phone honest about the server, but it would tell the user that a message they have just read is unread, and it would leave the retry to them. The local marking is already deliberately optimistic, so I prefer to keep it and make the delivery catch up.

The pending states belong in the companion object and not in an instance field. The activity can be closed and opened again, and an instance field would lose the record exactly when `onStart` could use it. The shared list is already reached through `Global`, so a record with a similar lifetime fits. It does not survive the end of the process. After that the user sees the server's state again, which is no worse than today, and writing to storage would be a larger decision than this problem needs.

Each record carries the customer id as well as the notification id. If another customer signs in during the same process, an id alone would be sent with the wrong `CustomerId`. `reenviarLecturasPendientes` keeps only the pairs whose first part equals `user.id`, and `estaPendiente` compares the same pair, so customer 8 neither sends nor displays what customer 7 left behind. I type the first part as `Any?` because the set only needs equality on it.

The moment of the retry matters. If the pull-to-refresh listener resent the ids alongside the fetch, the fetch could be answered before the delivery but arrive after the pair had been removed, and the entry would turn unread again. So `actualizarLista` first marks the entries it has just received and only then starts the resend. `onStart` retries too, because the user may return to the screen without refreshing. A refresh made while the `onStart` retry is still running keeps a small version of that race. In that case the display corrects itself on the next refill, and the server already has the right state.

`onStart` also has to apply the pending states before it calls `actualizarNotificacion`, since another screen has probably been able to refill the same shared list in the meantime. If anything changed, I call `notifyDataSetChanged` and not one `notifyItemChanged` per row, because I cannot assume that the adapter's row count still matches a list that was refilled elsewhere. `initUI` sets `user` and creates the adapter, and it runs from `onCreate`, so both are ready by then. The comment about loading `user` early needs to mention this additional reader.

The view holder calls `actualizarStatus(item, position)` for a tapped row, and that signature stays. What changes is when the tap leads to a request. I compute `porEnviar` before `read` is overwritten: it is true if the entry was unread or is still pending. A read, delivered entry with id 15 today triggers another request and a loading dialog. With the new code it shows its message and stops there. A read entry whose delivery failed still sends in the foreground, so the manual retry keeps working.

An entry without a `notificationId` needs care. The present code sends 0 for it, and I keep that for an unread one. I do not remember it as pending, however, because an id of 0 would stand for every entry that lacks an id. `estaPendiente` returns false for null, so such an entry gets no automatic retry, and opening it again once it is read sends nothing.

The set and the `reenviando` flag are plain mutable state, so they are touched only on the main thread. The resend copies the ids before launching, collects the delivered ones on the IO dispatcher, and removes them inside `runOnUiThread`. The flag stops two background resends from overlapping. A tap can still send an id that the background run is also sending. I accept that, because marking a notification read twice should have the same effect as marking it once.

Each id in the background run has its own try block. Stopping at the first failure would save some waiting when there is no connection, but one id that always fails would then block every id behind it. Failures there are only logged, since an error for something the user did not just do would be confusing. Both paths share `enviarLectura`, which keeps the same endpoint, the same parameters and the cast to Boolean. I keep the present meaning of that cast: any Boolean counts as an answer, including false, and only an exception leaves the state pending.

A test should make the call for id 42 throw, pass `actualizarLista` a list with 42 unread, and check that the entry is read and that a second request goes out. It should then let that request succeed and check that another refill sends nothing. Further cases should cover a pending id that belongs to a different customer, a tap on an already delivered entry, a tap on a pending one, and a batch of two ids where the first throws and the second is still delivered.

@@ -2,8 +2,9 @@
  * Lists the stored notifications in Global.notificationHome, with pull-to-refresh and an
  * empty-state text. Tapping a row shows the full message in a dialog and marks the entry read
  * locally. The read state is then sent to the server on an IO coroutine while a loading dialog is
- * shown. actualizarLista refills the shared list in place and switches between the list and the
- * empty-state text.
+ * shown. A read state that has not reached the server is remembered, kept on the list across
+ * refreshes and sent again in the background. actualizarLista refills the shared list in place and
+ * switches between the list and the empty-state text.
  */
 package com.briverio.ui.Home.Notification
 
@@ -39,6 +40,17 @@
      */
     private lateinit var dialogo: AlertDialog
 
+    companion object {
+        /**
+         * Read states the server has not confirmed yet, as pairs of customer id and notification id.
+         * They outlive the activity and are only touched on the main thread.
+         */
+        private val lecturasPendientes = linkedSetOf<Pair<Any?, Int>>()
+
+        /** True while a background resend is running, so that a second one does not overlap it. */
+        private var reenviando = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotifictionBinding.inflate(layoutInflater)
@@ -50,6 +62,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The shared list may have been refilled elsewhere with the read state the server still has.
+        if (aplicarLecturasPendientes()) {
+            notificionesAdapter.notifyDataSetChanged()
+        }
         actualizarNotificacion(Global.notificationHome)
         // menu inferior
         var colorIconoCompras = ContextCompat.getColor(this, R.color.color_tv_hora_pedido_completado)
@@ -58,10 +74,13 @@
         var colorIconoPerfil = ContextCompat.getColor(this, R.color.color_inicial_icono)
 
         showMenuInferior( colorIconoInicio, colorIconoAyuda, colorIconoCompras, colorIconoPerfil)
+
+        reenviarLecturasPendientes()
     }
 
     private fun initUI() {
-        // user must be loaded here before any refresh or status update, because both read it.
+        // user must be loaded here before any refresh, status update or handling of pending read
+        // states, because all of them read it.
         user = Prefs(this).getUser()
 
         show(user, false)
@@ -96,26 +115,33 @@
     fun actualizarStatus(item: HistorialNotificacionesBody, posicion: Int) {
         var opcion = AlertDialogNotificacion(item.message ?: "")
         opcion.show(this.supportFragmentManager, "opciones dialog")
+        // An entry that is already read is sent again only while its read state is still pending.
+        val porEnviar = Global.notificationHome[posicion].read != true || estaPendiente(item.notificationId)
         // The entry is marked read before the server call and is not reverted if that call fails.
         // notifyItemChanged rebinds only this row, so its icon switches at once.
         Global.notificationHome[posicion].read = true
         notificionesAdapter.notifyItemChanged(posicion)
         actualizarNotificacion(Global.notificationHome)
-        UpdateStatusNotification(item.notificationId ?: 0)
-    }
-
+        if (porEnviar) {
+            // An entry without an id cannot be recognised later, so it is sent but not remembered.
+            item.notificationId?.let { lecturasPendientes.add(user.id to it) }
+            UpdateStatusNotification(item.notificationId ?: 0)
+        }
+    }
+
+    /**
+     * Sends one read state while a loading dialog is shown. If that fails, an error dialog is shown
+     * and the state stays in lecturasPendientes, to be sent again later.
+     */
     private fun UpdateStatusNotification(idNotification:Int) {
         dialogo = utilitys().ShowLoadingDialog(this)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The result is cast to Boolean, so any other result type throws and ends in the
-                // catch branch. The dialog calls go through runOnUiThread because this block runs
-                // on the IO dispatcher.
-                endpoint().performApiCall("updateNotification", this@NotifictionActivity, mapOf(
-                    "CustomerId" to user.id,
-                    "NotificationId" to idNotification,
-                ), null) as Boolean
+                enviarLectura(idNotification)
+                // The dialog calls and the pending read states go through runOnUiThread because this
+                // block runs on the IO dispatcher.
                 runOnUiThread {
+                    lecturasPendientes.remove(user.id to idNotification)
                     utilitys().CloseLoadingDialog(dialogo)
                 }
             }catch (ex: Exception) {
@@ -128,11 +154,69 @@
         }
     }
 
+    /**
+     * Sends one read state and throws if the call fails. The result is cast to Boolean, so any other
+     * result type throws as well.
+     */
+    private suspend fun enviarLectura(idNotification: Int) {
+        endpoint().performApiCall("updateNotification", this, mapOf(
+            "CustomerId" to user.id,
+            "NotificationId" to idNotification,
+        ), null) as Boolean
+    }
+
+    private fun estaPendiente(idNotification: Int?): Boolean {
+        return idNotification != null && lecturasPendientes.contains(user.id to idNotification)
+    }
+
+    /**
+     * Marks as read the entries of the shared list whose read state is still pending. Returns true
+     * if any entry changed.
+     */
+    private fun aplicarLecturasPendientes(): Boolean {
+        var huboCambios = false
+        for (entrada in Global.notificationHome) {
+            if (entrada.read != true && estaPendiente(entrada.notificationId)) {
+                entrada.read = true
+                huboCambios = true
+            }
+        }
+        return huboCambios
+    }
+
+    /** Sends the pending read states of the current customer again, without any dialog. */
+    private fun reenviarLecturasPendientes() {
+        val ids = lecturasPendientes.filter { it.first == user.id }.map { it.second }
+        if (reenviando || ids.isEmpty()) return
+
+        reenviando = true
+        CoroutineScope(Dispatchers.IO).launch {
+            val entregados = mutableListOf<Int>()
+            for (id in ids) {
+                // Each id is tried on its own, so one that fails does not hold back the others.
+                try {
+                    enviarLectura(id)
+                    entregados.add(id)
+                }catch (ex: Exception) {
+                    Log.i("catch notification", ex.message ?: "")
+                }
+            }
+            runOnUiThread {
+                entregados.forEach { lecturasPendientes.remove(user.id to it) }
+                reenviando = false
+            }
+        }
+    }
+
     fun actualizarLista(data:MutableList<HistorialNotificacionesBody>?){
         // Clearing and refilling keeps the same list instance the adapter already holds, and a
         // null argument leaves the list empty.
         Global.notificationHome.clear()
         Global.notificationHome.addAll(data ?: mutableListOf())
+        // The new entries may still be unread on the server, so the pending ones are marked first and
+        // only then sent again.
+        aplicarLecturasPendientes()
+        reenviarLecturasPendientes()
         if(Global.notificationHome.isNotEmpty()){
             binding.textViewInformartivo.visibility = View.GONE
             binding.rcwNotificaciones.visibility = View.VISIBLE
